The settings store is reopened every time the main menu is shown. The splash screen shows the menu once, and the settings screen shows it again on every return. Each return drops the previous handle without closing it. On exit only the newest handle is closed, so the store's opens and closes never balance. Anything still held by the dropped handle may be lost when the settings screen hands back to the menu.

The game should use a single settings handle for its whole life, whichever screen asks first. It should close that handle exactly once when the MIDlet is destroyed.

Today the `store` field is assigned in exactly one place, `showMainMenu`, and that method runs `store = com.util.Settings.open("MJ13")` unconditionally before it puts the menu on screen. Its own comment admits this: the splash screen calls it when loading ends, `SettingsCanvas` calls it with null to return to the menu, and the store is opened again on every call. `destroyApp` is the only place that closes anything, and it closes whatever `store` points at when the MIDlet dies.

Together these two facts give an unbalanced lifecycle. Take the ordinary path. The splash screen finishes and `showMainMenu` opens handle A. The player opens settings, and `SettingsCanvas` gets A through `getSettings()`. It probably writes the changed options through A. Then it calls `showMainMenu(null)`, which opens handle B and overwrites the field. Nothing closes A. If the player visits settings three times, four handles have been opened. On exit `destroyApp` closes only the last one.

`com.util.Settings` most likely wraps a MIDP record store. A record store counts opens and is really released only when every open has been matched by a close, so the store probably stays open after the MIDlet exits. The worse risk depends on how `Settings` buffers its values, which still has to be checked. If it keeps changes in memory and writes them back on close, the settings screen's edits go into A. The next `showMainMenu` swaps in a fresh B read from storage, and those edits are silently lost. In that case the player would see options revert after leaving the settings screen.

There is a smaller gap in the same area. `continueGame` calls `store.get("HUMAN")` directly, and `getSettings()` returns the raw field. Both are only correct once `showMainMenu` has run. In practice the menu is the way into both, so this rarely bites. Still, the store's availability should not depend on which screen happened to be shown first.

One obvious fix is to move the open into the constructor, next to the splash image loading, and never touch it again. I do not want that. The comment on `destroyApp` notes that the store stays unopened until the splash screen has finished. Opening a record store while images are loading also adds work to the slowest part of startup.

A second option is to keep the open in `showMainMenu` and close the old handle first. That would balance the counts. But it would still replace the object that `SettingsCanvas` may still hold a reference to, and it would still reread storage on every menu return. Keeping one instance is simpler and removes the whole class of problem.

So I am adding a small private helper. It opens the store the first time it is called and returns the same instance on later calls. `showMainMenu` calls it instead of assigning the field. `getSettings()` returns its result, so any canvas asking for settings gets a live handle even before the menu has appeared. `continueGame` reads "HUMAN" through it instead of dereferencing the field.

The field itself stays private and keeps its name. `getSettings()` keeps its signature and return type. `showMainMenu` still takes the unused loader argument, because the splash screen and the settings canvas both call it with that parameter. The store name "MJ13" is unchanged, so saved data is read exactly as before.

`destroyApp` still closes the store only if one was opened. It then also sets the field back to null, so the handle is closed exactly once. If anything asks for settings after that, or if the platform calls `destroyApp` a second time, it will not close an already closed handle. A later request would reopen the store cleanly through the helper. Its comment needs rewording, because `store` is no longer assigned only in `showMainMenu`. The same goes for the comment on `showMainMenu`, which currently describes the reopening as intended behaviour. I am also putting a short comment on the field to state the single-handle rule, so nobody reintroduces a direct `Settings.open` call.

Now the example path from before. Under the new lines, the splash screen ends and `showMainMenu` calls the helper. `store` is null, so A is opened and stored. The settings canvas gets A from `getSettings()` and calls `showMainMenu(null)`. The helper sees A and returns it, so no second open happens. After three settings visits there is still one open, and `destroyApp` closes A and leaves `store` null, giving one open and one close. For `continueGame` when no hero has been saved, `ensureStore().get("HUMAN")` returns null exactly as before, and the method still falls back to `openHeroSelect()`.

A test should pin down a few things. Showing the menu repeatedly opens the store once. `getSettings()` returns the same instance across menu returns. An option changed through that instance and then followed by `showMainMenu(null)` is still visible through `getSettings()`. Calling `destroyApp` twice closes the store only once. `getSettings()` before the splash ends should give a usable store rather than null.

@@ -12,6 +12,8 @@
 	private MenuCanvas menuScreen;
     // Match canvas.
     private MahjongCanvas gameScreen;		
+	// The one settings handle for the whole run. It is opened on first use through ensureStore()
+	// and closed once in destroyApp; nothing else may assign it.
 	private com.util.Settings store;
 		
 	public MJ() {
@@ -36,7 +38,7 @@
 	}
 	
 	public final com.util.Settings getSettings() {
-		return store;
+		return ensureStore();
 	}
 	
 	public final void openHeroSelect() {
@@ -48,12 +50,25 @@
 	
 	/**
 	 * The splash screen calls this when loading ends, and SettingsCanvas calls it with null to
-	 * return to the menu. The loader argument is not read, and the store is opened again on every
-	 * call.
+	 * return to the menu. The loader argument is not read. The store is opened on the first call
+	 * only; later calls reuse the same handle so changes made through it are kept.
 	 */
 	public final void showMainMenu(com.util.SplashScreen loader) {
-		store = com.util.Settings.open("MJ13");
+		ensureStore();
 		Display.getDisplay(this).setCurrent(getMenuScreen());
+	}
+	
+	/**
+	 * Opens the settings store the first time it is needed and returns the same instance after
+	 * that, so every screen reads and writes through one handle and the store is never left with
+	 * an open that nobody closes.
+	 */
+	private com.util.Settings ensureStore() {
+		if (store == null) {
+			store = com.util.Settings.open("MJ13");
+		}
+		
+		return store;
 	}
 	
 	/**
@@ -80,7 +95,7 @@
 	public final void continueGame() {		
 		menuScreen = null;
 		
-		if (store.get("HUMAN") == null) {
+		if (ensureStore().get("HUMAN") == null) {
 			openHeroSelect();
 			return;
 		}
@@ -104,12 +119,14 @@
 	protected final void pauseApp() {}
 	
 	/**
-	 * store is assigned only in showMainMenu, so it stays null until the splash screen has finished
-	 * and there is nothing to close yet.
+	 * store is opened lazily through ensureStore(), so it stays null until some screen has needed
+	 * it and then there is nothing to close. Once closed the field is cleared so the handle is
+	 * closed exactly once.
 	 */
 	protected final void destroyApp(boolean bool) throws MIDletStateChangeException {
 		if (this.store != null) {
 			this.store.close();
+			this.store = null;
 		}
 	}
 }
